When a user creates a new price-tag or price-list job and later returns to the print task list, nothing shows them where that job is. The list only takes the new data, so in a store with many local jobs the user has to search for the one just made.

On returning to the list, the new job should be scrolled into view. This should happen once and should survive the screen being recreated by the system. It should no longer happen if the user has opened a job from the list in the meantime.

The fragment already knows which job was just created. In `onActivityResult`, both editor branches get a job id from `PriceItemFragment.getTaskId` or `PriceListFragment.getTaskId`, call `router.goBackToScannerInitiator()` and open the job. After that the id is gone. The observer of `printTasksLiveData` only switches the visibility of the two views and calls `adapter.submitList(list)`, so the list has no idea that one of its rows is new.

What the user sees depends on where the new row lands. If the list was scrolled somewhere, or if the new job sorts to the far end, the row can be outside the visible part. The need is therefore small: remember the created job until the list has shown it, and scroll to it when the data arrives.

I want to remember the type together with the id. The tap handler passes both `it.id` and `it.type` to `router.goToTask`, which suggests that a job is identified by the pair. Whether ids are unique across price tags and price lists is something I would have to check, and comparing both values makes the question irrelevant.

The id goes into a property of type `Any?`. In this fragment it is only compared with `==` and written to a `Bundle`, so nothing here depends on its concrete type, and the typed value still goes straight from `getTaskId` to the router. The alternative is to spell out the id type in the fragment, which would repeat a decision that belongs to the domain model.

Timing is the main difficulty. `submitList` probably comes from `ListAdapter`, which computes differences on a background thread, so right after the call the adapter may still hold the old rows. Scrolling at that moment could use a position that does not exist yet or that belongs to another job. The overload with a commit callback solves this, because the callback runs once the submitted list is in place. It does rely on `PrintTaskListAdapter` being a `ListAdapter` from a recyclerview version that has this overload, and a build confirms that at once.

The callback can also arrive late, after the view is destroyed. Touching `binding` at that point would be an error, so `scrollToCreatedTask` returns when `view` is null. It returns for a negative position too, which is what `indexOfFirst` gives when there is no created job or when the job is not in the list.

The next question is when to forget the job. Clearing it directly after `scrollToPosition` looks natural, but it is risky. `onActivityResult` goes back to the scanner's initiator and then immediately opens the new job, so this fragment's view may exist for a moment without ever being drawn. If the list is delivered in that moment, the scroll request is spent on a view the user never sees. I therefore clear the values in `doOnNextLayout`, which fires only when the `RecyclerView` is really laid out. If the view goes away first, the job stays remembered for the next one.

A job may also never appear in the list. The user can create it and send it to print before coming back, and it then probably moves to the archive. The remembered pair would match nothing and stay around. I do not want to drop it on the first list without a match, because `LiveData` can deliver an older cached value before the fresh one. A tap on any row clears it instead: the user has moved on, and a later return should not pull the list away from where they were. The next created job overwrites the pair in any case.

Recreation by the system matters here because the user spends time in the job screen while the list waits in the background. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be restored, and saved again, without ever building a view, and the values must survive that as well. `bundleOf` accepts null, so the usual state with nothing remembered needs no special case. The type is stored as a serializable value, which holds as long as `PrintTaskType` is an enum, as its constants suggest.

Take a list of 30 jobs that the user has left at the top, and a new price-tag job with id 31 that comes last, at position 30. Under the present lines the observer submits the 31 rows and does nothing more, so the user still looks at the top. Under the new lines `createdTaskId` is 31 and `createdTaskType` is `PRICE_TAGS`, `indexOfFirst` gives 30, and the list scrolls to that row. After the next layout both properties are null, so a later update of the same list gives -1 and moves nothing.

The second example concerns the type. Suppose a price-tag job with id 7 sits at position 2 and a newly created price-list job, also with id 7, sits at position 5. Comparing ids alone would stop at position 2 and show the wrong job. With the type in the condition the result is 5. If ids turn out to be unique, the extra comparison costs nothing.

I also considered having the view model mark the new job. The result arrives in the fragment, though, and scrolling is purely a concern of the view, so a round trip through the view model would add a contract without a benefit. Highlighting the row is another option, but it needs changes in the adapter and its layout. Scrolling alone answers the question of where the job went.

Nothing changes for callers. The router creates the fragment with `newInstance(sap)`, and that signature stays as it is. In both result branches the calls to the router keep their order and arguments, because the job is only remembered before them. A tap still opens the job by its id and type.

A test should pin down four things. After a result from either editor and a return to the list, the created row is visible. A further list update after that does not scroll again. Recreating the fragment from saved state between the result and the return still leads to the row. Finally, when the created job is missing from the list and the user taps another row, the pair is cleared, so a list that contains the job later does not move.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -42,6 +43,12 @@
         private const val KEY_SAP = "keySap"
 
         /**
+         * Saved state: the created job that the list still has to bring into view.
+         */
+        private const val KEY_CREATED_TASK_ID = "keyCreatedTaskId"
+        private const val KEY_CREATED_TASK_TYPE = "keyCreatedTaskType"
+
+        /**
          * Each step of the create flow has its own request code, and this fragment is passed as
          * the target to each step.
          */
@@ -63,11 +70,40 @@
     /**
      * A tap opens the existing job by its id and type.
      */
-    private val adapter = PrintTaskListAdapter { router.goToTask(sap, it.id, it.type) }
+    private val adapter = PrintTaskListAdapter {
+        // The user has moved on, so a later return must not scroll away from this place.
+        forgetCreatedTask()
+        router.goToTask(sap, it.id, it.type)
+    }
+    /**
+     * The job made by the create flow that the list has not shown yet, or null. The id is only
+     * compared and saved here, so this fragment does not depend on its exact type.
+     */
+    private var createdTaskId: Any? = null
+    private var createdTaskType: PrintTaskType? = null
 
     override fun getToolbar(): Toolbar = binding.appBar.materialToolbar
     override fun getTitle(): String = getString(R.string.pp_price_printing)
     override fun getSubTitle(): String = getString(R.string.pp_print_task_list)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the view may not be created.
+        savedInstanceState?.let {
+            createdTaskId = it.get(KEY_CREATED_TASK_ID)
+            createdTaskType = it.getSerializable(KEY_CREATED_TASK_TYPE) as? PrintTaskType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_CREATED_TASK_ID to createdTaskId,
+                KEY_CREATED_TASK_TYPE to createdTaskType
+            )
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +123,12 @@
         viewModel.printTasksLiveData.observe(viewLifecycleOwner) { list ->
             binding.groupEmptyList.isVisible = list.isEmpty()
             binding.recyclerView.isVisible = list.isNotEmpty()
-            adapter.submitList(list)
+            // The position is valid only after the adapter has taken the new list.
+            adapter.submitList(list) {
+                scrollToCreatedTask(
+                    list.indexOfFirst { it.id == createdTaskId && it.type == createdTaskType }
+                )
+            }
         }
     }
 
@@ -108,6 +149,7 @@
             }
             // The job was created: open it, with the scanner again when the user adds more.
             REQUEST_CODE_PRICE_ITEM -> data?.let { PriceItemFragment.getTaskId(it) }?.let {
+                rememberCreatedTask(it, PrintTaskType.PRICE_TAGS)
                 router.goBackToScannerInitiator()
                 // The last flag is true only when the editor answered RESULT_OK. The price-list
                 // editor sends that for "add more", while "finish" gives RESULT_CANCELED.
@@ -115,10 +157,35 @@
             }
             // This works the same as for price tags, with the price-list job type.
             REQUEST_CODE_PRICE_LIST -> data?.let { PriceListFragment.getTaskId(it) }?.let {
+                rememberCreatedTask(it, PrintTaskType.PRICE_LISTS)
                 router.goBackToScannerInitiator()
                 router.goToTask(sap, it, PrintTaskType.PRICE_LISTS, resultCode == Activity.RESULT_OK)
             }
         }
+    }
+
+    /**
+     * Keeps the new job until the list has shown it. A newer job replaces an older one.
+     */
+    private fun rememberCreatedTask(id: Any, type: PrintTaskType) {
+        createdTaskId = id
+        createdTaskType = type
+    }
+
+    private fun forgetCreatedTask() {
+        createdTaskId = null
+        createdTaskType = null
+    }
+
+    /**
+     * Brings the created job into view. A negative position means that there is no such job in
+     * the list. The view can already be gone, because the adapter takes a new list with a delay.
+     */
+    private fun scrollToCreatedTask(position: Int) {
+        if (position < 0 || view == null) return
+        binding.recyclerView.scrollToPosition(position)
+        // Without a layout the user has not seen the job, so it is kept for the next view.
+        binding.recyclerView.doOnNextLayout { forgetCreatedTask() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
